The date checks in this utility accept impossible dates. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes March 1 and a thirteenth month becomes January of the next year. isCurrentDate and the other "is it this day" checks can therefore answer true for a date that does not exist. getWeek names a weekday for it, and getOneDayLastDayTime returns a real date for it. Every method that reads a date with a pattern fixed in this class should treat such input as unparseable and give its usual failure result. The six same-day checks should also compare days in one consistent way.

Every method in this class that reads a date string builds a fresh SimpleDateFormat and calls parse on it. None of them ever calls setLenient(false). In lenient mode, out-of-range fields are not rejected. They are normalised by the underlying calendar arithmetic. "2024-02-30" parses without complaint as 2024-03-01, and "13/01/2024 10:00" under "MM/dd/yyyy HH:mm" parses as 2025-01-01 10:00. The catch blocks that print the stack trace and fall back to false, "" or the current time never run for these inputs, because no exception is ever thrown.

The effect differs by method. isCurrentDate("2024-02-30") evaluated on 2024-03-01 returns true, although the string names no real day. isToday("13/01/2024 10:00") on 2025-01-01 returns true. getWeek("2023-02-29") returns "Wed", the weekday of 2023-03-01. getOneDayLastDayTime("2024-02-30") parses to March 1, steps back one day and returns "2024-02-29". That is a real date, but it is not "the day before" anything the caller passed. In every case the honest result is the documented failure value.

The fix is to parse strictly wherever this class itself chooses the pattern. I add a small private helper that creates the formatter, calls setLenient(false) and returns the parsed Date. It lets the ParseException propagate so each caller keeps its own catch block and its own fallback. After that, "2024-02-30" throws. isCurrentDate then reaches its existing return false, getWeek returns its empty string, and getOneDayLastDayTime returns "".

I am deliberately leaving getStringToDate and its numbered siblings alone. They parse with a pattern the caller supplies, and some callers may depend on lenient normalisation. The comment inside getStringToDate2 describes it as something that normalises text. Changing how a caller-chosen pattern is read is a separate decision. The header comment will say that strict parsing applies to patterns fixed in this class, so the boundary is written down.

Non-lenient parsing does not change two behaviours the file relies on. First, numeric fields still accept fewer digits than the pattern letters, so "2024-1-5" under "yyyy-MM-dd" still parses. Second, DateFormat.parse(String) still stops once the pattern is matched, so the trailing time that isCompleteBtnShow tolerates after "MM/dd/yyyy" is still accepted and left unread. Leniency only governs whether field values outside their ranges are rolled over. Strictness also applies to the time part where a pattern has one, so "25:00" in isToday or isSameday now fails as well. That is consistent with the purpose.

The six same-day methods are isNeedToShow, isCurrentDate, isToday, isEffectToday, isSameday and isCompleteBtnShow. Each repeats the same block: take a Calendar, extract year, month+1 and day into locals, parse the target into another Calendar, and compare all three. Since each of these methods has to change to use the strict parse anyway, I rewrite them around one private comparison of YEAR, MONTH and DATE between two Calendars, plus a helper that wraps a Date in a Calendar. Dropping the +1 on both sides is harmless because the original always added it to both operands.

I considered only adding setLenient(false) inside each method and leaving the six copies of the comparison in place. That would mean touching eleven formatters one by one and keeping six near-identical boolean expressions that can drift apart. Routing every fixed-pattern parse through one helper means no future method in this file can forget the strict flag.

isNeedToShow keeps its logic: true when the parsed midnight is later than now, otherwise true only when it falls on today. I fold the if/else into a single boolean expression. The result is the same for every input: a future day, today, a past day or an unparseable string. isToday and isSameday write two Log.e lines under the tag "to". I keep those exact messages, rebuilding the first from the Calendar fields instead of the removed locals, so the log output stays the same.

isSameday still strips everything from a "T" onward. It still picks "MM/dd/yyyy HH:mm" when date1 contains a slash and "yyyy-MM-dd" otherwise. Only the parse calls become strict. In isCompleteBtnShow the first argument is still read as "yyyy-MM-dd" and the second as "MM/dd/yyyy", and the comment about trailing text stays true.

getMonthNum and getWeek each lose their now-unused SimpleDateFormat local and call the strict helper instead. getMonthNum keeps its odd fallback. A failed parse leaves a calendar at the current time and the month count is taken against now. With strict parsing, an impossible date is now one of those failures, and I extend the comment to say so. getOneDayLastDayTime still needs its own formatter for output, so only its parse call changes, plus the comment about the empty result.

Null arguments behave as before. SimpleDateFormat.parse(null) throws a NullPointerException whether or not the formatter is lenient, and none of these methods catches that. I am not adding null guards, because that is not what this change is about.

Public signatures do not change, and no method gains a new exception. ParseException is still caught inside every public method exactly where it was. Callers therefore compile unchanged. The only results they will notice differ for input that names a non-existent date or time, and for such input they now get the documented failure value.

A test should pin down a few cases. isCurrentDate and isEffectToday with today's date formatted "yyyy-MM-dd" return true. isCurrentDate("2024-02-30") returns false on any day, including 2024-03-01. getWeek("2023-02-29") returns "" while getWeek("2023-03-01") returns "Wed". getOneDayLastDayTime("2024-03-01") still returns "2024-02-29", while getOneDayLastDayTime("2024-02-30") returns "". isSameday("2024-05-01", "2024-05-01T08:00:00") and isSameday("2024-05-01", "05/01/2024 08:00") are both true. isSameday("2024-05-01", "05/01/2024 25:00") is false. isCompleteBtnShow("2024-05-01", "05/01/2024 08:00") is still true, which confirms that trailing text survives strict mode.

Finally, the header comment above the package declaration currently says only that parse failures are caught and printed. I extend it to state that fixed patterns are read strictly and that an impossible date counts as a parse failure, so the fallback sentence that follows stays accurate.

@@ -2,8 +2,11 @@
  * Static helpers that format the current time or a given instant with SimpleDateFormat, convert
  * date strings from one pattern to another, and compare parsed dates with today or with each other
  * by year, month and day. Each call builds its own formatter, so the methods share no state and
- * can be called in any order. Parse failures are caught and printed. Depending on the method, the
- * result then falls back to the current time, an empty string or false. Calendar months are
+ * can be called in any order. Dates read with a pattern fixed in this class are parsed strictly,
+ * so an impossible date such as 2024-02-30 or a thirteenth month counts as a parse failure instead
+ * of rolling over into the next month or year. Parse failures are caught and printed. Depending on
+ * the method, the result then falls back to the current time, an empty string or false. Calendar
+ * months are
  * zero-based, so several methods add one before they compare or map a month.
  */
 package com.obdedex.handover.util;
@@ -18,6 +21,32 @@
 import java.util.List;
 
 public class TimeUtil {
+
+	/**
+	 * Parses with the given pattern but refuses out-of-range fields, so 2024-02-30 or a month of 13
+	 * throws ParseException instead of rolling over. Trailing text after the pattern is still
+	 * accepted and left unread, as with DateFormat.parse(String).
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setLenient(false);
+		return sf.parse(text);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Compares year, month and day only, so the time of day plays no part.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
 	
 	/**
 	 * 获取当前时间
@@ -200,14 +229,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(sdf.parse(nianyueri));
+			calendar.setTime(parseStrict(nianyueri, "yyyy-MM-dd"));
 			// Subtracting from DAY_OF_MONTH rolls the month and year back as needed, so the 1st of
 			// March becomes the last day of February.
 			calendar.add(Calendar.DAY_OF_MONTH, -1); 
 			return sdf.format(calendar.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Unparseable input gives an empty string instead of a date.
+			// Unparseable or impossible input, such as 2024-02-30, gives an empty string instead of
+			// a date.
 			return "";
 		} 
 		 
@@ -237,14 +267,13 @@
 	 * @return
 	 */
 	public static int getMonthNum(String date1,String date2){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cl1 = Calendar.getInstance();
 		Calendar cl2 = Calendar.getInstance();
 		try {
-			// If either string fails to parse, that calendar keeps the current time and the count
-			// is taken against now.
-			cl1.setTime(sdf.parse(date1));
-			cl2.setTime(sdf.parse(date2));
+			// If either string fails to parse, including an impossible date such as 2024-02-30,
+			// that calendar keeps the current time and the count is taken against now.
+			cl1.setTime(parseStrict(date1, "yyyy-MM-dd"));
+			cl2.setTime(parseStrict(date2, "yyyy-MM-dd"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -332,12 +361,11 @@
 	 */
 	public static String getWeek(String date){
 		String week = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cl = Calendar.getInstance();
 		try {
-			cl.setTime(format.parse(date));
+			cl.setTime(parseStrict(date, "yyyy-MM-dd"));
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one test matches. An
-			// unparseable date returns an empty string.
+			// unparseable or impossible date returns an empty string.
 			if(cl.get(Calendar.DAY_OF_WEEK) == 1)
 			    week +="Sun";
 			if(cl.get(Calendar.DAY_OF_WEEK) == 2)
@@ -408,23 +436,13 @@
 
 
 	public static boolean isNeedToShow(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Calendar today = Calendar.getInstance();
-			int thisYear = today.get(Calendar.YEAR);
-			int thisMonth = today.get(Calendar.MONTH) + 1;
-			int thisDay = today.get(Calendar.DATE);
-
-			Calendar targetToday = Calendar.getInstance();
-			targetToday.setTime(format.parse(date));
+		try {
+			Calendar targetToday = toCalendar(parseStrict(date, "yyyy-MM-dd"));
 			// The parsed date is midnight, so it is later than now only for tomorrow onward. Today
 			// is handled by the day comparison instead. The result is true for today or any future
-			// day and false for past or unparseable dates.
-			if (targetToday.getTimeInMillis() > System.currentTimeMillis()){
-				return true;
-			} else {
-				return (targetToday.get(Calendar.YEAR) == thisYear) && ((targetToday.get(Calendar.MONTH)+1) == thisMonth) && (targetToday.get(Calendar.DATE) == thisDay);
-			}
+			// day and false for past, unparseable or impossible dates.
+			return targetToday.getTimeInMillis() > System.currentTimeMillis()
+					|| isSameDay(targetToday, Calendar.getInstance());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -433,17 +451,10 @@
 
 	//判断是否是今天
 	public static boolean isCurrentDate(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Calendar today = Calendar.getInstance();
-			int thisYear = today.get(Calendar.YEAR);
-			int thisMonth = today.get(Calendar.MONTH) + 1;
-			int thisDay = today.get(Calendar.DATE);
-
-			Calendar targetToday = Calendar.getInstance();
-			targetToday.setTime(format.parse(date));
+		try {
+			Calendar targetToday = toCalendar(parseStrict(date, "yyyy-MM-dd"));
 			// Year, month and day are compared with today's, so the time of day plays no part.
-			return (targetToday.get(Calendar.YEAR) == thisYear) && ((targetToday.get(Calendar.MONTH)+1) == thisMonth) && (targetToday.get(Calendar.DATE) == thisDay);
+			return isSameDay(targetToday, Calendar.getInstance());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -453,20 +464,14 @@
 	//判断MM/dd/yyyy HH:mm格式的日期是否是今天
 	public static boolean isToday(String date) {
 		// The pattern requires the time part, so a bare MM/dd/yyyy string fails to parse and gives
-		// false.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		// false. An impossible month, day, hour or minute gives false as well.
 		try {
 			Calendar today = Calendar.getInstance();
-			int thisYear = today.get(Calendar.YEAR);
-			int thisMonth = today.get(Calendar.MONTH) + 1;
-			int thisDay = today.get(Calendar.DATE);
-
-			Calendar targetToday = Calendar.getInstance();
-			targetToday.setTime(format.parse(date));
+			Calendar targetToday = toCalendar(parseStrict(date, "MM/dd/yyyy HH:mm"));
 			// Both dates are logged at error level under the tag "to".
-			Log.e("to",thisYear+"---"+thisMonth+"---"+thisDay);
+			Log.e("to",today.get(Calendar.YEAR)+"---"+(today.get(Calendar.MONTH)+1)+"---"+today.get(Calendar.DATE));
 			Log.e("to",targetToday.get(Calendar.YEAR)+"---"+(targetToday.get(Calendar.MONTH)+1)+"---"+targetToday.get(Calendar.DATE));
-			return (targetToday.get(Calendar.YEAR) == thisYear) && ((targetToday.get(Calendar.MONTH)+1) == thisMonth) && (targetToday.get(Calendar.DATE) == thisDay);
+			return isSameDay(targetToday, today);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -475,18 +480,11 @@
 
 	//判断是否是有效期当天的日期
 	public static boolean isEffectToday(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Calendar today = Calendar.getInstance();
-			int thisYear = today.get(Calendar.YEAR);
-			int thisMonth = today.get(Calendar.MONTH) + 1;
-			int thisDay = today.get(Calendar.DATE);
-
-			Calendar targetToday = Calendar.getInstance();
-			targetToday.setTime(format.parse(date));
+		try {
+			Calendar targetToday = toCalendar(parseStrict(date, "yyyy-MM-dd"));
 			// Same day-only comparison as isCurrentDate: true only when the yyyy-MM-dd string is
 			// today.
-			return (targetToday.get(Calendar.YEAR) == thisYear) && ((targetToday.get(Calendar.MONTH)+1) == thisMonth) && (targetToday.get(Calendar.DATE) == thisDay);
+			return isSameDay(targetToday, Calendar.getInstance());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -499,27 +497,21 @@
 			// A value with a T, as in an ISO-style date-time, keeps only the part before the T.
 			date1 = date1.split("T")[0];
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		try {
-			Calendar today = Calendar.getInstance();
-			today.setTime(format.parse(date));
-			int thisYear = today.get(Calendar.YEAR);
-			int thisMonth = today.get(Calendar.MONTH) + 1;
-			int thisDay = today.get(Calendar.DATE);
-
-			Calendar targetToday = Calendar.getInstance();
+		try {
+			Calendar today = toCalendar(parseStrict(date, "yyyy-MM-dd"));
+
+			Calendar targetToday;
 			// A slash selects MM/dd/yyyy HH:mm, which needs the time part. Anything else is read
-			// as yyyy-MM-dd.
+			// as yyyy-MM-dd. Impossible dates or times in either argument give false.
 			if(date1.contains("/")){
-				targetToday.setTime(format1.parse(date1));
+				targetToday = toCalendar(parseStrict(date1, "MM/dd/yyyy HH:mm"));
 			}else{
-				targetToday.setTime(format.parse(date1));
+				targetToday = toCalendar(parseStrict(date1, "yyyy-MM-dd"));
 			}
 
-			Log.e("to",thisYear+"---"+thisMonth+"---"+thisDay);
+			Log.e("to",today.get(Calendar.YEAR)+"---"+(today.get(Calendar.MONTH)+1)+"---"+today.get(Calendar.DATE));
 			Log.e("to",targetToday.get(Calendar.YEAR)+"---"+(targetToday.get(Calendar.MONTH)+1)+"---"+targetToday.get(Calendar.DATE));
-			return (targetToday.get(Calendar.YEAR) == thisYear) && ((targetToday.get(Calendar.MONTH)+1) == thisMonth) && (targetToday.get(Calendar.DATE) == thisDay);
+			return isSameDay(targetToday, today);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -528,21 +520,14 @@
 
 	//判断yyyy-MM-dd与MM/dd/yyyy格式的两个日期是否同一天
     public static boolean isCompleteBtnShow(String date,String date1){
-        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
-            Calendar targetToday = Calendar.getInstance();
-            targetToday.setTime(format.parse(date));
-            int thisYear = targetToday.get(Calendar.YEAR);
-            int thisMonth = targetToday.get(Calendar.MONTH) + 1;
-            int thisDay = targetToday.get(Calendar.DATE);
-
-            Calendar targetTodays = Calendar.getInstance();
+            Calendar targetToday = toCalendar(parseStrict(date, "yyyy-MM-dd"));
+
             // DateFormat.parse(String) stops once the pattern is matched, so trailing text such as
-            // a time after MM/dd/yyyy is accepted and left unread.
-            targetTodays.setTime(format1.parse(date1));
-            return (targetTodays.get(Calendar.YEAR) == thisYear) && ((targetTodays.get(Calendar.MONTH)+1) == thisMonth) && (targetTodays.get(Calendar.DATE) == thisDay);
+            // a time after MM/dd/yyyy is accepted and left unread. Strict parsing only rejects
+            // impossible values in the matched part.
+            Calendar targetTodays = toCalendar(parseStrict(date1, "MM/dd/yyyy"));
+            return isSameDay(targetTodays, targetToday);
         } catch (ParseException e) {
             e.printStackTrace();
         }
